A signed-in user carries a list of accounts, but the profile only hands the raw list over and takes it back. Anyone who wants to link an account, unlink one or check whether one is already there has to deal with a list that may never have been set, and has to avoid double entries on their own. The user profile should offer these three operations itself. Adding should ignore null, empty and already present accounts, removing should leave no copy behind, and both should report whether anything changed. Existing access to the list and the saved form must keep working.

The accounts field is a public List<String> with no initial value, so on a fresh SystemUser it is null until somebody assigns it. The class does nothing with the list beyond storing the reference. That is enough for a screen that only shows the accounts, but linking or unlinking one needs more: a null check, possibly a new list, a duplicate check, and only then the actual add or remove. Each caller would have to repeat that, and the first one to forget the null check gets a NullPointerException on a user whose accounts were never filled in.

The comment on the field already says that the getter and setter pass the same reference and that callers can change the list in place. I want to keep that contract. At least one screen takes the list through getAccounts and holds on to it, so an add that swapped in a fresh copy would leave that screen looking at stale data. The new methods therefore work on the existing list and create one only when there is none. The price is that a fixed-size or read-only list passed to setAccounts makes a changing call throw UnsupportedOperationException. I prefer to state that in the field comment rather than copy silently and break the sharing.

The other obvious route is to initialise the field to an empty list. That changes what getAccounts returns on a user without accounts, from null to an empty list, and a caller may well use that null to tell "not loaded" from "none". It also would not help when null is assigned later, directly or through setAccounts. Handling null inside the three operations covers every path and leaves plain reads exactly as they are.

Take a user whose accounts field is null. Today accounts.add("1001") on it throws. With the new code addAccount("1001") creates an ArrayList, stores the entry and returns true; a second addAccount("1001") returns false and the list still holds one element. ArrayList is serializable, so the list created here satisfies the requirement in the field comment. No field is added and serialVersionUID is not involved, so the serialized form keeps its shape.

Removal has one trap. List.remove(Object) drops only the first match, and since the list can be filled from outside, nothing guarantees it is free of repeats. With ["1001", "1002", "1001"], a plain remove("1001") leaves ["1002", "1001"], so the account would still count as linked. Using removeAll with a singleton set leaves ["1002"] and still returns a boolean saying whether anything changed. Removing the last account leaves an empty list, not null, so a screen sharing the reference sees it become empty.

For adding, I refuse null and the empty string, because neither identifies an account. I do not trim or change case: the comparison is plain String equality, and whether "1001 " should equal "1001" is not something this class can decide. The separate Account string also stays out of it. It is probably the account in use at the moment, but whether unlinking that one should end the session is a question for the screens, so the field comment says the three methods leave it alone.

The names matter a little too. If the profile is filled or written by a JSON mapper that looks at getters, a method starting with get or is could turn into an extra property. The names hasAccount, addAccount and removeAccount avoid that. The class comment says only setWxh adds behaviour, which needs narrowing to the setters now that other methods do work of their own.

A test should pin down the null start for all three operations, with hasAccount and removeAccount returning false and leaving the field null. It should also cover the refused values, the repeated add, the removal of repeated entries, and that a list handed to setAccounts is the very object that addAccount grows.

@@ -2,12 +2,15 @@
  * Holds a signed-in user's profile as a serializable bean: identity and card fields, school,
  * contact details, the qrpaystatus pair, a flag and a list of accounts. Every field except flag is
  * public, so callers may read and write fields directly or through the getters and setters. Both
- * paths reach the same storage, but only setWxh adds behaviour, so a direct write to wxh skips its
- * null handling.
+ * paths reach the same storage, but among the setters only setWxh adds behaviour, so a direct write
+ * to wxh skips its null handling. hasAccount, addAccount and removeAccount work on the accounts
+ * list and cope with a list that was never set.
  */
 package brameza.core.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
     /**
      * Must hold a serializable List implementation for the whole object to serialize; the getter
      * and setter pass the same reference, so callers share the list and can change it in place.
+     * addAccount and removeAccount also change it in place, so they need a resizable list; a
+     * fixed-size or read-only one makes them throw UnsupportedOperationException when they have
+     * something to change. hasAccount, addAccount and removeAccount leave the Account field alone.
      */
     public List<String> accounts;
 
@@ -186,6 +192,34 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Tells whether the given account is in the list; a list that was never set counts as empty.
+     */
+    public boolean hasAccount(String account) {
+        return accounts != null && accounts.contains(account);
+    }
+
+    /**
+     * Appends the account unless it is null, empty or already in the list, and returns whether the
+     * list changed. Creates the list if none was set.
+     */
+    public boolean addAccount(String account) {
+        if (account == null || account.length() == 0 || hasAccount(account))
+            return false;
+        if (accounts == null)
+            accounts = new ArrayList<String>();
+        accounts.add(account);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the account out of the list and returns whether the list changed.
+     * A list left empty stays in place rather than going back to null.
+     */
+    public boolean removeAccount(String account) {
+        return accounts != null && accounts.removeAll(Collections.singleton(account));
+    }
+
     public String getFlag() {
         return flag;
     }
